When JFBus rejects a topic group with 413 (payload too large), the outbox deletes the whole group. One oversized event, or simply a group that adds up to more than the broker accepts, throws away every event fetched with it for that topic, even events that would have been accepted on their own. Oversized groups should instead be resent in smaller pieces, so every event that can be delivered is delivered. Only an event the broker rejects even when sent alone should be dropped. Events sent before a later failure should count as published and not be sent again.

Today processBatch fetches up to the configured batch size, groups the records by namespace, topic and tenant, and calls flushEventsToTopic once per group with the whole group. If the call throws a RestClientResponseException whose status value equals PAYLOAD_TOO_LARGE, the catch branch logs a warning and calls accessor.deleteEvents with the entire topicRecords list. Those records are not counted in totalFlushed. The constant's own Javadoc says this outright: batches rejected with 413 are deleted rather than retried.

The problem is that 413 describes the request, not any one event. A group is as large as the batch size allows and as many records as happen to share a topic. So a group of perfectly ordinary events can go over the broker's request limit just by being numerous. One large event can also drag every other event of its group down with it. In both cases the outbox quietly loses deliverable data, which is the very thing an outbox is meant to prevent.

What I want is to halve a rejected group and resend the halves, recursing until a chunk is accepted or the chunk holds a single event. A single event that still gets 413 really cannot be delivered, and only then does the old "delete to avoid infinite retry" reasoning hold. I put this in a new private helper, publishSplittingOversized, which processBatch calls instead of calling flushEventsToTopic directly. The helper publishes a list. On a 413 it either deletes the lone record or recurses on records.subList(0, middle) and records.subList(middle, size), with middle being size / 2. Halves keep the events in their original order within the topic, and the recursion depth is only about log2 of the batch size.

I also considered letting processWithRetry shrink the fetch size after a 413. But the batch is fetched across all topics and tenants, and a 413 in one group says nothing about the others. Shrinking the fetch would slow down every topic, and the oversized group would still fail as long as it was rejected as a whole. Splitting only the group that failed keeps the fix local to where the rejection happened.

Each accepted chunk is deleted from the outbox right after it is published, inside the helper. Otherwise a failure in a later half would leave the earlier halves in the table, and they would be published again. Deleting per chunk means chunks sent before a failure are settled, and the rest stay for retry. This keeps the at-least-once comment true at chunk level: a failure between publish and delete still republishes only that chunk.

Counting needs care, because the helper can succeed partway and then throw. The old code added topicRecords.size() to totalFlushed before the delete, so an OutboxException from the delete still counted the records. To keep that, the helper adds each accepted chunk to a published list passed in by processBatch, before deleting it. processBatch then adds published.size() to totalFlushed after the whole try/catch, whichever branch ran. Chunks published before a ResourceAccessException, another HTTP error, or a failed delete are therefore still counted. A group rejected with 409 adds nothing, as before.

Exceptions other than 413 are rethrown unchanged from the helper. Since HttpClientErrorException.Conflict is a RestClientResponseException, the helper's catch sees it too, but rethrowing the same object keeps its runtime type. The existing Conflict handler in processBatch still matches first and deletes topicRecords. A 409 means the topic does not exist, so it probably arrives on the first publish of the group, before any chunk is accepted. Deleting the whole group there stays as it is today. The general RestClientResponseException branch no longer needs its own 413 check, because the helper never lets a 413 escape. I reduce it to the retry log and fix its comment. The OutboxException branch keeps its log text, but its comment now notes that the failed delete may also be the one for a single oversized event.

Take a group of five records where the broker accepts at most two of them per request. Under the present lines the first publish gets 413, all five are deleted, and totalFlushed gains 0. If that was the only group, processWithRetry's one-row probe then finds the outbox empty and returns 0. Under the new lines the five-record call fails, and the list is split into subList(0, 2) and subList(2, 5). The first is accepted and deleted, and published holds two. The three-record chunk fails and splits into one and two, both accepted. All five are published, deleted and counted, in the original order.

A second case is a group of four where only the record at index 1 exceeds the limit. The full call fails and splits into [0,1] and [2,3]. [2,3] is accepted. [0,1] fails and splits into [0] and [1]. [0] is accepted, and [1] is rejected alone, so it is logged and deleted. totalFlushed gains 3 instead of 0, and only the undeliverable event is lost.

The cost is more requests. In the worst case, with every event oversized alone, a group of n records takes 2n − 1 publish calls, and flushEventsToTopic looks up the producer for each one. That registry decides on reuse, so I leave it as is. The deadline in flushPendingEvents is checked only between batches, so a split batch can overrun it a bit more. I extend that comment to say so rather than adding a check mid-group.

Some comments would become false otherwise. The PAYLOAD_TOO_LARGE Javadoc now describes splitting. The note in processWithRetry says records deleted after a 409 or 413 are not counted, and that becomes "after a 409, or single events after a 413". The processBatch @return now mentions chunks of split or partly failed groups. The flushEventsToTopic Javadoc notes it may receive one chunk of a group.

Callers see no signature change. flushPendingEvents still returns the number of events published, and it will now be higher wherever a 413 used to discard whole groups. write, managePartitions and initializeSchema are untouched. The subList views handed to the converter and to deleteEvents are never structurally modified, because topicRecords is not changed while they are in use, and published copies the elements through addAll.

A test should stand up a broker stub that answers 413 above a request size, or above a chosen count of events, and check several things. A group larger than that is fully published and removed from the outbox, with flushPendingEvents returning the full count. A group with one oversized event loses only that event and returns the count minus one. A non-413 error on the second half leaves exactly the second half in the outbox, while the first half is counted and not republished on the next run. A 409 still deletes the group and counts nothing.

@@ -37,7 +37,8 @@
 public class OutboxOperator {
 
     /**
-     * HTTP status for an oversized request. Batches rejected with it are deleted rather than
+     * HTTP status for an oversized request. Batches rejected with it are split in halves and
+     * resent; only a single event that is still rejected on its own is deleted rather than
      * retried.
      */
     private static final int PAYLOAD_TOO_LARGE = 413;
@@ -157,7 +158,8 @@
 
         while (true) {
             // The deadline is checked only between batches. A batch started before the deadline,
-            // including its retry sleeps, can finish after it.
+            // including its retry sleeps and any resending of oversized groups in smaller chunks,
+            // can finish after it.
             if (deadline != null && Instant.now().isAfter(deadline)) {
                 log.debug("Deadline reached for tenant {}, processed {} events in {} batches. Remaining events will be processed in the next run.",
                         tenant, totalProcessed, batchCount);
@@ -339,8 +341,8 @@
                 // Processed 0 events — either no events exist or all failed.
                 boolean hasRemainingEvents = !accessor.fetchEvents(bridge, 1).isEmpty();
                 // A one-row probe tells an empty outbox apart from one where every group failed.
-                // Records deleted after a 409 or 413 are not counted as processed, so a batch made
-                // only of them also reaches this check.
+                // Records deleted after a 409, or single events deleted after a 413, are not
+                // counted as processed, so a batch made only of them also reaches this check.
                 if (!hasRemainingEvents) {
                     return totalProcessed; // Nothing left in the outbox
                 }
@@ -382,7 +384,8 @@
      *
      * @param bridge   the database bridge
      * @param accessor the data accessor
-     * @return the number of events successfully processed
+     * @return the number of events successfully published, including chunks of groups that were
+     *         split after a 413 or that failed partway
      */
     private int processBatch(OutboxDatabaseBridge bridge, OutboxDataAccessor accessor) {
         List<EventRecord> events = accessor.fetchEvents(bridge, config.getBatchSize());
@@ -404,18 +407,12 @@
         for (var entry : eventsByTopic.entrySet()) {
             TopicKey topicKey = entry.getKey();
             List<EventRecord> topicRecords = entry.getValue();
+            // Collects the records JFBus accepted, including chunks sent before a later chunk of
+            // the same group failed.
+            List<EventRecord> published = new ArrayList<>();
 
             try {
-                flushEventsToTopic(topicKey, topicRecords);
-                // The records are counted before the delete, so an OutboxException from the delete
-                // still counts them as published.
-                totalFlushed += topicRecords.size();
-
-                log.debug("Flushed {} events to topic {}", topicRecords.size(), topicKey);
-                // Deleting only after publish returns means a failure between the two steps
-                // republishes these events: delivery is at least once.
-                accessor.deleteEvents(bridge, topicRecords);
-
+                publishSplittingOversized(bridge, accessor, topicKey, topicRecords, published);
             } catch (HttpClientErrorException.Conflict e) {
                 // Topic doesn't exist, delete events to avoid infinite retry loop
                 log.warn("Topic {} does not exist, deleting {} events to avoid infinite retry",
@@ -427,28 +424,72 @@
                 log.warn("JFBus not reachable when flushing {} events to topic {}, will retry: {}",
                         topicRecords.size(), topicKey, e.getMessage());
             } catch (RestClientResponseException e) {
-                // 409 is caught by the Conflict handler above, so this branch sees every other
-                // response status.
-                if (e.getStatusCode().value() == PAYLOAD_TOO_LARGE) {
-                    // Batch too large (413), delete to avoid infinite retry
-                    log.warn("Payload too large (413) for topic {}, deleting {} events to avoid infinite retry: {}",
-                            topicKey, topicRecords.size(), e.getMessage());
-                    accessor.deleteEvents(bridge, topicRecords);
-                } else {
-                    // Other HTTP errors, keep for retry
-                    log.warn("JFBus returned error {} when flushing {} events to topic {}, will retry: {}",
-                            e.getStatusCode(), topicRecords.size(), topicKey, e.getMessage());
-                }
+                // 409 is caught by the Conflict handler above and 413 is handled by splitting, so
+                // this branch sees every other response status. Other HTTP errors, keep for retry
+                log.warn("JFBus returned error {} when flushing {} events to topic {}, will retry: {}",
+                        e.getStatusCode(), topicRecords.size(), topicKey, e.getMessage());
             } catch (OutboxException e) {
-                // Delete failed after publish succeeded; events will be re-published on the next run
+                // A delete failed, either after a chunk was published or for a single oversized
+                // event; published events will be re-published on the next run
                 log.error("Failed to delete sent events from topic {}: {}", topicKey, e.getMessage());
             } catch (Exception e) {
                 // Unexpected errors, keep for retry
                 log.warn("Unexpected error flushing to {}, will retry: {}", topicKey, e.getMessage());
             }
+
+            // Counted after the group is handled, so chunks published before a failure still count.
+            totalFlushed += published.size();
         }
 
         return totalFlushed;
+    }
+
+    /**
+     * Publishes a topic group, halving it whenever JFBus rejects it as too large (413).
+     * <p>
+     * Each chunk that is accepted is added to {@code published} and then deleted from the outbox,
+     * so chunks sent before a later failure are not sent again. A single event that is still
+     * rejected on its own can never be delivered and is deleted without being counted. Any other
+     * failure is rethrown, leaving the chunks not yet sent in the outbox.
+     *
+     * @param bridge    the database bridge
+     * @param accessor  the data accessor
+     * @param topicKey  the topic key
+     * @param records   the records to publish
+     * @param published collects the records JFBus accepted
+     */
+    private void publishSplittingOversized(OutboxDatabaseBridge bridge, OutboxDataAccessor accessor,
+                                           TopicKey topicKey, List<EventRecord> records,
+                                           List<EventRecord> published) {
+        try {
+            flushEventsToTopic(topicKey, records);
+        } catch (RestClientResponseException e) {
+            if (e.getStatusCode().value() != PAYLOAD_TOO_LARGE) {
+                throw e;
+            }
+            if (records.size() == 1) {
+                // Too large even alone, delete to avoid infinite retry
+                log.warn("Single event too large (413) for topic {}, deleting it to avoid infinite retry: {}",
+                        topicKey, e.getMessage());
+                accessor.deleteEvents(bridge, records);
+                return;
+            }
+            // Halves keep the original order of the events within the topic.
+            int middle = records.size() / 2;
+            log.debug("Payload too large (413) for {} events to topic {}, resending as {} and {} events",
+                    records.size(), topicKey, middle, records.size() - middle);
+            publishSplittingOversized(bridge, accessor, topicKey, records.subList(0, middle), published);
+            publishSplittingOversized(bridge, accessor, topicKey, records.subList(middle, records.size()), published);
+            return;
+        }
+
+        // The records are counted before the delete, so an OutboxException from the delete
+        // still counts them as published.
+        published.addAll(records);
+        log.debug("Flushed {} events to topic {}", records.size(), topicKey);
+        // Deleting only after publish returns means a failure between the two steps
+        // republishes these events: delivery is at least once.
+        accessor.deleteEvents(bridge, records);
     }
 
     /**
@@ -471,7 +512,8 @@
     }
 
     /**
-     * Flushes events to a specific topic.
+     * Flushes events to a specific topic. The events may be a whole topic group or one chunk of
+     * it after the group was split following a 413.
      *
      * @param topicKey the topic key
      * @param events   the events to flush
